The wallpaper screen creates several banner ads and loads them one after another, but it never tells them about the screen's own lifecycle. When the user leaves or backgrounds the screen, the banners are not paused, and when the screen is closed they are never destroyed. Their load chain also keeps requesting ads for a screen that no longer exists. Banners should pause while the screen is hidden and resume when it returns. Once the screen is destroyed they should be released and no further ad requests should start, so they stop costing network and battery.

Right now `getData` fills `wallpaperList` with the shuffled wallpapers, and `addAdView` inserts a hidden `AdView` at every fourth position. For ten wallpapers that means ads at 0, 4, 8 and 12 in a list of fourteen. `setUpAndLoadAd` then posts a runnable to the recycler view. That runnable sets size and unit ID on each ad and calls `loadAdView(0)`. From there each ad's listener calls `loadAdView(index + ITEM_PER_AD)` on both success and failure, so the ads load strictly one at a time until the index runs past the end of the list.

Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`. The `AdView` objects only live inside `wallpaperList`, and nobody ever calls `pause`, `resume` or `destroy` on them. The ads SDK expects a banner's host to forward these calls. A loaded banner keeps its refresh and its web content running while the screen is in the background, and its resources are held until garbage collection rather than released when the screen closes. That is the gap I want to close, and it belongs to this activity because this activity is what creates and owns those views.

The load chain has a related problem. Suppose the user opens the screen and backs out while the ad at 4 is still loading. When that request finishes, its listener calls `loadAdView(8)`, which starts a fresh request, and that one in turn leads to `loadAdView(12)`. The check `index >= wallpaperList.size()` only looks at the list bounds, so a closed screen still walks through every remaining slot. A separate case arises because `setUpAndLoadAd` defers its work with `recyclerView.post`: if the activity is torn down before that runnable runs, the runnable still configures every ad and starts the chain.

To cover both, I keep a boolean, `adsDestroyed`, which `onDestroy` sets before destroying the ads. `loadAdView` returns early when it is set, so any listener callback that arrives late ends the chain instead of loading the next slot. The posted runnable also returns early when it is set, so it never calls `setAdSize` or `loadAd` on a banner that has already been destroyed. I considered removing the listeners or clearing `wallpaperList` in `onDestroy` instead. Clearing the list would change what the adapter holds while the recycler view may still be bound. Removing listeners would need the same walk over the list anyway and would still leave the posted runnable unguarded. A single flag, checked at the two entry points of the load work, is simpler and covers both paths.

The lifecycle methods themselves are small. `onResume` calls `resume` on every banner after `super.onResume()`. `onPause` calls `pause` before `super.onPause()`. `onDestroy` sets the flag, calls `destroy` on each banner, and then calls `super.onDestroy()`. This ordering follows the usual pattern of resuming after the framework and pausing or tearing down before it.

To find the banners, I add a helper that walks `wallpaperList` and collects every item that is an `AdView`. I deliberately use `instanceof` rather than stepping by `ITEM_PER_AD`. The stride loop in the runnable relies on the final size never being a multiple of four. The lifecycle code has no reason to depend on that arithmetic, and it should stay correct even if the slot layout changes later. A fresh small list per call is cheap here, since the list holds one ad per four rows and these callbacks are rare.

For the first start, `onCreate` finishes with `getData`, which has already inserted the ads. So `onResume` runs over banners that exist but have no size or request yet. Calling `resume` on an unloaded banner is harmless in the SDK, so I do not need a special case. `wallpaperList` is assigned in `onCreate` before anything else can reach it, so the helper never sees null on the normal path. In the empty-source case, the list holds just the single ad at 0, and the helper returns that one banner.

A worked example: with three wallpapers the list is an ad at 0, three wallpapers, and an ad at 4, five items in all. Today, backgrounding the screen leaves both banners active, and closing it during the first load still lets `loadAdView(4)` fire a request when the first one completes. With the change, backgrounding pauses both banners and returning resumes them. Closing destroys both, and the pending callback reaches `loadAdView(4)`, sees the flag, and returns without a request. With ten wallpapers, closing while the ad at 4 is loading now stops the chain before 8 and 12 are ever requested.

Nothing a caller sees changes. `ITEM_PER_AD` keeps its value and meaning, so the adapter's `position % ITEM_PER_AD` check still matches the slots. The menu still opens the activity with a plain intent. The list test that reopens the screen and rebinds an ad through `rvWallpaper` still finds the same recycler view and items. Ads still start hidden, still become visible only on load, and a failure still moves on to the next slot. The comment on the bounds check in `loadAdView` gains a mention of the destroyed case so it stays accurate.

A useful test would open the screen, drive it through pause and resume, and then finish it. It would check that after destruction no further `loadAd` is issued even when a listener callback for an earlier slot arrives. A second case would finish the activity before the posted runnable executes and confirm that the runnable does nothing. A third would confirm that the banner count the helper sees matches the number of ad slots, for example four for ten wallpapers.

@@ -39,6 +39,12 @@
     private PrirotoAds prirotoAds;
 
     /**
+     * Set once the screen is destroyed; stops the posted setup and the ad load chain so no banner
+     * is configured or requested after it has been released.
+     */
+    private boolean adsDestroyed = false;
+
+    /**
      * Positions 0, 4, 8 ... hold ads; WallpaperBannerAdapter uses this same stride to pick view
      * types.
      */
@@ -62,6 +68,32 @@
         recyclerView.setAdapter(wallpaperBannerAdapter);
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : getAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is hidden.
+        for (AdView adView : getAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        for (AdView adView : getAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -93,6 +125,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be gone by the time this runs.
+                if (adsDestroyed) {
+                    return;
+                }
+
                 for (int i = 0; i <= wallpaperList.size(); i += ITEM_PER_AD) {
                     final AdView adView = (AdView) wallpaperList.get(i);
                     // Size and ad unit ID are set on every ad before the first loadAd call starts
@@ -107,8 +144,9 @@
     }
 
     private void loadAdView(final int index) {
-        // Ends the chain once the next ad slot lies past the end of the list.
-        if (index >= wallpaperList.size()) {
+        // Ends the chain once the next ad slot lies past the end of the list, or once the screen
+        // has been destroyed and its banners released.
+        if (adsDestroyed || index >= wallpaperList.size()) {
             return;
         }
 
@@ -142,4 +180,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Collects every banner in the list by type rather than by slot, so lifecycle calls reach all
+     * of them whatever the layout.
+     */
+    private List<AdView> getAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        for (Object item : wallpaperList) {
+            if (item instanceof AdView) {
+                adViews.add((AdView) item);
+            }
+        }
+        return adViews;
+    }
+
 }
